The flashlight screen's tests leave several promised behaviours unchecked. The battery test uses a scale of 100, so it would pass even if the screen showed the raw level instead of a percentage. Nothing checks that tapping SOS a second time stops the blinking. Nothing checks that closing the screen turns the torch off, whether it is lit steadily or blinking SOS. Nothing checks that the light overlay goes away when the torch is switched off. The tests should cover each of these, so that a torch left burning or blinking, or a wrong battery figure, gets caught.

The test class sets up the screen the same way every time. `setUp` adds cameras, posts one sticky battery broadcast with level 57 and scale 100, and builds the activity. `tearDown` always runs it through pause, stop and destroy. On top of that there are three tests: one tap toggle, one SOS run across pause and resume, and one battery readout.

The battery test is the weakest. With a scale of 100, "57%" comes out whether the activity divides level by scale or just prints the level with a percent sign. The check cannot tell a correct percentage from the raw number. To pin the computation down I need a second run where level and scale differ enough that only a real division gives the expected text. Level 3 of scale 4 does that. The correct code gives "75%". Code that prints the raw level gives "3%". Code that assumes a scale of 100 gives the same wrong "3%". All the numbers are integers, so rounding cannot confuse the result.

To run with a different battery level, the broadcast setup has to become reusable. I am moving the sticky broadcast and the `buildActivity(...).setup()` call out of `setUp` into a small `start(level, scale)` helper that also assigns `c` and `a`. `setUp` then calls `start(57, 100)`, so the existing `showsBattery` still sees exactly what it sees today. The new battery test first destroys the activity that `setUp` built, then calls `start(3, 4)`. That posts a fresh sticky battery intent under the same action, which should replace the old one for the new activity's registration, and builds a fresh activity that reads it at creation.

Because tests can now destroy the activity themselves, `tearDown` cannot run pause, stop and destroy unconditionally, or it would drive the controller through destroy twice. I am guarding it with `a.isDestroyed()`. After the battery test, `a` points at the second, still-live activity, so that one is torn down as before. After the destroy tests, `a` is already destroyed and `tearDown` does nothing. For the existing SOS test, the activity ends resumed and is torn down exactly as today.

Next is SOS. `assertBlinks` currently taps SOS and samples inline. Stopping checks need the same sampling without the tap, and they need the whole set of seen states, not just its size. So I am splitting the loop into `sample()`. It takes the same twenty reads at 50 ms and returns the `Set<Boolean>` of torch states. `assertBlinks` keeps its tap and its `assertEquals(2, ...)` on that set, so its strength does not change. Its comment splits, with the sampling part moving with the loop it describes and the on-and-off requirement staying behind.

With `sample()` in place, a stop test is easy to state. `sosStopsWhenTappedAgain` starts blinking through `assertBlinks`, taps `iv_sos` a second time, and waits 700 ms. That is the same margin the pause test already uses for a late blink step. It then requires the sample to equal `Collections.singleton(false)`. That is stricter than the pause check, which reads the torch only once after waiting. A single read could land on an off phase of a loop that is still running. Twenty reads over about a second cannot all be off while the loop keeps toggling, and they cannot pass if the torch is stuck on. For example, if the second tap did nothing, the sample would be {true, false} and the test fails. If the loop stopped with the torch lit, the sample is {true} and it fails too.

`sosStopsOnDestroy` applies the same idea to leaving the screen. It starts blinking, destroys the activity through the controller, waits, and requires only `false` in the sample. The class comment already says `tearDown` goes through destroy so nothing keeps toggling the torch afterwards. Until now that was a hope built into the fixture rather than a checked behaviour. A blink loop that outlives the activity would also leak into later tests in the same JVM, which is why it deserves its own case.

The steady torch needs the same guarantee. `destroyTurnsTorchOff` taps `iv_flashlight`, confirms the torch is on, destroys the activity, and requires the torch to be off. Without it, a screen that forgets to release the torch when it closes passes every current test, because `tapTogglesTorch` always switches the torch off itself before the test ends.

`tapTogglesTorch` checks that the `iv_flashlight_light` overlay becomes visible when the torch turns on, but not that it hides when the torch turns off. I am adding an `assertNotEquals(View.VISIBLE, ...)` after the second tap. I use "not visible" instead of a specific constant because both `GONE` and `INVISIBLE` are reasonable ways to hide the overlay, and the test should not prefer one. `assertNotEquals` comes from the same static `Assert` import the file already uses.

The only new import is `java.util.Collections` for the singleton set. It sits next to the existing `HashSet` and `Set` imports. Every existing assertion stays as strong as it was: the 57% readout, the blink-twice requirement, the off-after-pause read, and the blink-again-after-resume check. The added cases only narrow what counts as correct.

One edge case remains. The destroy tests call `c.pause().stop().destroy()` on a resumed activity, which is the same sequence `tearDown` uses today, so the controller's lifecycle order is respected. The battery test does the same before rebuilding. It is probably safe to rely on Robolectric keeping only the newest sticky intent per action. If it instead delivered the older one first, the test would show "57%" and fail loudly, not pass by accident.

@@ -18,6 +18,7 @@
 import com.tool.newtool25.Devices;
 import com.wpfclt.fhtdc.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,15 +40,26 @@
     @Before
     public void setUp() {
         cm = Devices.addCameras(false);
+        start(57, 100);
+    }
+
+    /**
+     * Posts a sticky battery broadcast with the given level and scale, then builds and starts a
+     * fresh activity that reads it at creation.
+     */
+    void start(int level, int scale) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         c = Robolectric.buildActivity(FlashlightActivity.class).setup();
         a = c.get();
     }
 
     @After
     public void tearDown() {
-        c.pause().stop().destroy();
+        // Tests that destroy the activity themselves leave nothing for this to do.
+        if (!a.isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     /**
@@ -64,17 +76,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_flashlight_light).getVisibility());
         a.findViewById(R.id.iv_flashlight).performClick();
         assertFalse(torch());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_flashlight_light).getVisibility());
+    }
+
+    @Test
+    public void destroyTurnsTorchOff() {
+        a.findViewById(R.id.iv_flashlight).performClick();
+        assertTrue(torch());
+        c.pause().stop().destroy();
+        assertFalse(torch());
+    }
+
+    /**
+     * Samples the torch twenty times at 50 ms, about one second, and returns every state seen.
+     */
+    Set<Boolean> sample() throws Exception {
+        Set<Boolean> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) {
+            seen.add(torch());
+        }
+        return seen;
     }
 
     void assertBlinks() throws Exception {
         a.findViewById(R.id.iv_sos).performClick();
-        Set<Boolean> seen = new HashSet<>();
-        // Samples twenty times at 50 ms, about one second, and requires both on and off to have
-        // been seen.
-        for (int i = 0; i < 20; i++, Thread.sleep(50)) {
-            seen.add(torch());
-        }
-        assertEquals(2, seen.size());
+        // Requires both on and off to have been seen.
+        assertEquals(2, sample().size());
     }
 
     @Test
@@ -92,8 +119,34 @@
     }
 
     @Test
+    public void sosStopsWhenTappedAgain() throws Exception {
+        assertBlinks();
+        a.findViewById(R.id.iv_sos).performClick();
+        // Lets any pending blink step run out, then requires the torch to stay off for a whole
+        // sampling window.
+        Thread.sleep(700);
+        assertEquals(Collections.singleton(false), sample());
+    }
+
+    @Test
+    public void sosStopsOnDestroy() throws Exception {
+        assertBlinks();
+        c.pause().stop().destroy();
+        Thread.sleep(700);
+        assertEquals(Collections.singleton(false), sample());
+    }
+
+    @Test
     public void showsBattery() {
         // Level 57 of scale 100 gives 57%.
         assertEquals("57%", ((TextView) a.findViewById(R.id.tv_power_quantity)).getText().toString());
     }
+
+    @Test
+    public void showsBatteryAgainstScale() {
+        c.pause().stop().destroy();
+        // Level 3 of scale 4 gives 75%, so printing the raw level cannot pass.
+        start(3, 4);
+        assertEquals("75%", ((TextView) a.findViewById(R.id.tv_power_quantity)).getText().toString());
+    }
 }
